When a chat ends, the session stores the finished state and the end reason in preferences, but offers no way to get that reason back. Observers only learn why a chat ended if they are in the process when it finishes. If the app is restarted afterwards, the stored reason is of no use to the chat's screens, which can only tell that no chat is active. Let callers ask for the end reason of a finished chat, and have that ending announced to observers again on request. A reason left over from an earlier chat must never be reported for a newer one. Existing behaviour and stored data stay as they are.

The class persists two things when a chat ends: the state name FINISHED and the name of the end reason. Only the state is ever read back, and only to answer isStateActive with a yes or no. The reason goes into preferences under the FINISHED_REASON key, and nothing here turns it into a ChatEndReason again. The Finished value that carries it to observers lives in memory, so a new process begins with the facts on disk and no way to tell anyone about them.

I want two small additions that belong together. getFinishedReason answers the question directly, and restoreFinished publishes a Finished built from that answer. The second rests on the first, so there is a single rule for when a stored ending counts. restoreFinished returns whether it published anything, which lets a caller fall back to its own starting state when there is nothing to restore.

The rule has to look at the state as well as the reason. finish writes the reason, but setting a later state does not go through finish: the realtime event handler, for one, sets AWAITING_AGENT straight on the storage. The old reason probably stays in preferences at that point. Reading the FINISHED_REASON key alone would then report the previous chat's ending for a chat that is waiting for an agent. So getFinishedReason first checks that the stored state is FINISHED and returns null otherwise.

That needs the stored state in two places, so I move the read out of isStateActive into a private readState and let both use it. The key, the IDLE default and the valueOf conversion stay as they are, which means isStateActive gives the same results and still throws IllegalArgumentException for text that names no constant. The new methods share that failure, which I prefer to two different opinions about a corrupt state. The reason key also gets a constant, because writing and reading must agree on it; its text does not change, so reasons already saved remain readable.

Take a stored state of FINISHED with the reason AGENT_END_CHAT. Today isStateActive returns false and that is all a caller can find out. With the new methods it still returns false, getFinishedReason returns ChatEndReason.AGENT_END_CHAT, and restoreFinished posts a Finished with that reason and returns true. Now take AWAITING_AGENT with the same reason left behind. isStateActive returns true as before, getFinishedReason returns null, and restoreFinished posts nothing and returns false.

An unreadable reason is handled more gently than an unreadable state. The key can be missing, or hold a name that this version's enum does not have, and neither should break a screen that merely wants to explain an ending. I compare the stored text with each constant's name and return null when none matches; a missing value simply matches nothing. One limit remains: finish stores the state and the reason in separate steps, so a process that dies between them could leave FINISHED beside an older reason. Changing that order is a separate matter, and I leave finish as it is.

I considered publishing the stored ending from the constructor, so that observers would get it without asking. That would change what every existing observer receives at startup. It would also be wrong in some cases: the chat start coordinator calls finish and posts Idle, so storage may well say FINISHED after the screens have moved on. An explicit call leaves the decision with the caller. I publish through events.postValue, whose comment says each state reaches the observers in turn, so a restored ending keeps its place among other posted states.

A test should pin the two examples above, plus FINISHED with no stored reason and FINISHED with an unknown name, both giving null and no event. It should also check that finish followed by getFinishedReason on a second instance over the same preferences returns the reason passed in. The class comment needs mending too, since it speaks of three methods and describes neither addition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat session's lifecycle in shared preferences and publishes ChatState values to
  * observers through events. isStateActive reads the stored state name back and checks it against
- * ACTIVE_STATES. finish writes FINISHED and the end reason before emitting Finished. All three
- * methods cast storage, so the constructor must receive a PreferenceChatStateStore or the first
- * call throws ClassCastException.
+ * ACTIVE_STATES. finish writes FINISHED and the end reason before emitting Finished.
+ * getFinishedReason reads that reason back, and restoreFinished publishes it again for observers
+ * of a process that started after the chat ended. Every method casts storage, so the constructor
+ * must receive a PreferenceChatStateStore or the first call throws ClassCastException.
  */
 package chat.helpbot;
 
@@ -28,6 +29,7 @@
      * FINISHED is not listed, so a stored FINISHED name makes isStateActive return false.
      */
     public static final ChatSessionState[] ACTIVE_STATES = {ChatSessionState.CREATED, ChatSessionState.STARTED, ChatSessionState.AWAITING_AGENT};
+    private static final String FINISHED_REASON_KEY = "com.melvinia.beacon.FINISHED_REASON";
     /** Each state reaches the observers in turn; a plain postValue would drop one (Created) that a later post (Idle) overtakes. */
     public final o0_2 events = new o0_2() {
         @Override
@@ -38,13 +40,15 @@
     public final ChatStateStore storage;
 
     public final boolean isStateActive() {
-        ChatSessionState[] chatSessionStateArr = ACTIVE_STATES;
+        return kotlin.collections.ArraysKt.contains(ACTIVE_STATES, readState());
+    }
+
+    private ChatSessionState readState() {
         SharedPreferences prefs = ((PreferenceChatStateStore) this.storage).prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        // Example: a stored "STARTED" becomes ChatSessionState.STARTED, which is in ACTIVE_STATES,
-        // so the result is true. Text that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        return kotlin.collections.ArraysKt.contains(chatSessionStateArr, ChatSessionState.valueOf(SharedPreferencesExtensionsKt.getStringOrEmpty(prefs, "com.melvinia.beacon.CHAT_STATE", "IDLE")));
+        // Example: a stored "STARTED" becomes ChatSessionState.STARTED. Text that names no constant
+        // makes valueOf throw IllegalArgumentException.
+        return ChatSessionState.valueOf(SharedPreferencesExtensionsKt.getStringOrEmpty(prefs, "com.melvinia.beacon.CHAT_STATE", "IDLE"));
     }
 
     public final void finish(ChatEndReason reason) {
@@ -53,8 +57,33 @@
         store.setState(ChatSessionState.FINISHED);
         // apply saves the reason asynchronously; state and reason are both written before Finished
         // reaches events.
-        store.prefs.edit().putString("com.melvinia.beacon.FINISHED_REASON", reason.name()).apply();
+        store.prefs.edit().putString(FINISHED_REASON_KEY, reason.name()).apply();
         this.events.i(new Finished(reason));
+    }
+
+    /** Why the stored chat ended; null if it is not FINISHED or its reason is missing or unknown. */
+    public final ChatEndReason getFinishedReason() {
+        // A later chat can leave the previous reason in the preferences, so the state decides first.
+        if (readState() != ChatSessionState.FINISHED) {
+            return null;
+        }
+        String storedName = ((PreferenceChatStateStore) this.storage).prefs.getString(FINISHED_REASON_KEY, null);
+        for (ChatEndReason reason : ChatEndReason.values()) {
+            if (reason.name().equals(storedName)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /** Publishes the stored ending to observers again; returns false if there is none to publish. */
+    public final boolean restoreFinished() {
+        ChatEndReason reason = getFinishedReason();
+        if (reason == null) {
+            return false;
+        }
+        this.events.postValue(new Finished(reason));
+        return true;
     }
 
     /** The store as the chat's code reads it: the preferences one. */
